The background attributes handled by the `radius` binding adapter can draw a border of any width and colour, but only as an unbroken line. A layout that needs a dashed outline has to give up these attributes and find its background elsewhere. Layouts should be able to ask for a dashed border through `strokeDashWidth` and `strokeDashGap`, in pixels like the other sizes. If only the dash length is given, the gap should match it. Layouts that set neither, or only a gap, keep a solid border, and existing Java calls to `radius` must still compile and behave as they do now.

The `radius` adapter collects everything a layout can say about a generated background: corner radii, two gradient colours, a stroke width, a stroke colour and a gradient direction. The border comes down to one call, `gDrawable.setStroke((int) strokeWidth, strokeColor)`, made when `strokeWidth` is not zero. That two-argument form always produces a continuous line, and no attribute in the annotation can influence it. So the need is not a miscalculation but a missing input: the drawable supports dashes, and the adapter has no way to pass them on.

`GradientDrawable` already has a four-argument `setStroke` that takes a dash length and a gap as floats. Using it keeps the dashed border in the same drawable as the corners and the gradient, so the outline follows the same rounded shape. A separate adapter just for dashes would be worse. This method builds a new drawable on each binding and hands it to `setBackground`, so a second adapter would have to dig the drawable back out of the view and would depend on which adapter ran last. The two values therefore belong in this adapter's own attribute list.

The annotation uses `requireAll = false`, so an attribute the layout leaves out arrives as zero, and the code already reads zero as "not set"; the comment on `endColor` says exactly that. I follow the same convention. A `strokeDashWidth` above zero switches dashing on, and anything else goes down the existing two-argument call. A `strokeDashGap` that is not above zero falls back to the dash length. Passing a gap of zero straight through would put the dashes end to end, which looks solid, so someone who sets only the dash length would think the attribute does nothing.

Take a `strokeWidth` of 1.5 with a wish for dashes of 6. Today the best the layout can get is `setStroke(1, strokeColor)`, a solid line one pixel wide. With `strokeDashWidth` 6 and no gap, the new branch calls `setStroke(1, strokeColor, 6, 6)`: the same truncated width, six pixels drawn and six skipped. With `strokeWidth` 2, a dash of 8 and a gap of 3, it becomes `setStroke(2, strokeColor, 8, 3)`. I leave the dash lengths untruncated, because the platform method accepts floats and there is no reason to lose the fraction.

The combinations at the edges should stay dull. With `strokeWidth` at zero the outer condition still fails, so a dash length alone draws no border. A gap without a dash length keeps the solid line, because there is no dash to repeat. A negative dash length also ends up solid, and a negative gap is treated like a missing one, so no negative interval reaches the drawable.

The signature needs more care than the drawing. Generated binding classes in this program call the adapters of this class directly with positional arguments, as they do for `date` and `layoutHeight`, and there are probably such calls to `radius` too. Appending two parameters to the only `radius` method would break any code built against the ten-value form. I keep that form as an overload that delegates with zero for both dash values, which lands in the solid branch.

Only the longer method carries the `BindingAdapter` annotation. If both had it, two adapters would claim the same attributes, and which one the data binding compiler picks would become a question nobody should have to ask. With a single annotated method, a layout that uses only the old attributes should resolve to the longer one with zeros for the dashes, and its border stays solid. The parameter documentation and the summary at the top of the file need to mention dashed borders as well.

A test should pin down the choice of stroke rather than pixels: a dash of 6 without a gap gives equal intervals, 8 and 3 pass through unchanged, and a gap alone or a negative dash stays solid. It should also check that a zero stroke width draws no border even when a dash length is set, and that the shorter overload gives the same background as the longer one called with two zeros.

@@ -2,8 +2,9 @@
  * Binding adapters that wire layout attributes to views. List widgets (RecyclerView, GridView and
  * ListView) get this package's adapters, built from itemBinding and items. Other adapters format
  * dates and weights, load images with Glide, set visibility, limit EditText input, size views and
- * build gradient backgrounds. With requireAll = false, attributes absent from the layout arrive as
- * Java defaults (0, false or null), and the code treats those defaults as "not set".
+ * build gradient backgrounds with solid or dashed borders. With requireAll = false, attributes absent
+ * from the layout arrive as Java defaults (0, false or null), and the code treats those defaults as
+ * "not set".
  */
 package cn.com.daltator.lib_supply.databinding;
 
@@ -448,13 +449,17 @@
      * @param strokeWidth             边框宽
      * @param strokeColor             边框颜色
      * @param linearGradientDirection 渐变色方向
+     * @param strokeDashWidth         虚线边框每段的长度，不设置则为实线
+     * @param strokeDashGap           虚线边框的间隔，不设置则与strokeDashWidth相同
      */
     @BindingAdapter(value = {"radius", "leftTopRadius", "leftBottomRadius", "rightTopRadius", "rightBottomRadius",
-            "beginColor", "endColor", "strokeWidth", "strokeColor", "linearGradientDirection"},
+            "beginColor", "endColor", "strokeWidth", "strokeColor", "linearGradientDirection",
+            "strokeDashWidth", "strokeDashGap"},
             requireAll = false)
     public static void radius(View view, float radius, float leftTopRadius, float leftBottomRadius, float rightTopRadius,
                               float rightBottomRadius, int beginColor, int endColor, float strokeWidth,
-                              int strokeColor, GradientDrawable.Orientation linearGradientDirection) {
+                              int strokeColor, GradientDrawable.Orientation linearGradientDirection,
+                              float strokeDashWidth, float strokeDashGap) {
 
         // An endColor of 0, which is also what an absent attribute gives, repeats beginColor, so
         // the gradient becomes a solid fill.
@@ -479,10 +484,40 @@
         // A stroke is drawn only for a non-zero width, and the width is truncated to whole pixels,
         // so 1.5 gives 1.
         if (strokeWidth != 0) {
-            gDrawable.setStroke((int) strokeWidth, strokeColor);
+            if (strokeDashWidth > 0) {
+                // A gap of 0, which is also what an absent attribute gives, repeats the dash
+                // length, so a dash of 6 alone gives 6 drawn and 6 skipped. Dash lengths are not
+                // truncated.
+                float dashGap = strokeDashGap > 0 ? strokeDashGap : strokeDashWidth;
+                gDrawable.setStroke((int) strokeWidth, strokeColor, strokeDashWidth, dashGap);
+            } else {
+                gDrawable.setStroke((int) strokeWidth, strokeColor);
+            }
         }
         // A new drawable is built on each binding and replaces any previous background.
         view.setBackground(gDrawable);
     }
 
+    /**
+     * 设置背景，边框为实线，供代码直接调用
+     * @param view
+     * @param radius                  圆角
+     * @param leftTopRadius
+     * @param leftBottomRadius
+     * @param rightTopRadius
+     * @param rightBottomRadius
+     * @param beginColor
+     * @param endColor
+     * @param strokeWidth             边框宽
+     * @param strokeColor             边框颜色
+     * @param linearGradientDirection 渐变色方向
+     */
+    public static void radius(View view, float radius, float leftTopRadius, float leftBottomRadius, float rightTopRadius,
+                              float rightBottomRadius, int beginColor, int endColor, float strokeWidth,
+                              int strokeColor, GradientDrawable.Orientation linearGradientDirection) {
+        // Not a binding adapter itself: layouts use the method above, which also takes the dashes.
+        radius(view, radius, leftTopRadius, leftBottomRadius, rightTopRadius, rightBottomRadius, beginColor,
+                endColor, strokeWidth, strokeColor, linearGradientDirection, 0, 0);
+    }
+
 }
